The phone-and-password login rejects phone numbers that are written in common, harmless ways. A number typed or pasted with spaces or hyphens ("138 0013 8000", "138-0013-8000") or with a leading country code ("+86 13800138000", "008613800138000") fails the format check and shows "手机号输入有误". The user then has to retype the number by hand. The login should accept these forms: strip the separators and the country code, then validate the bare number and send only that to the server. Passwords must stay exactly as typed, and the Weixin login must not change.

Today `loginByPassword` hands the raw `username` string straight to the checks. `StringUtil.isBlank` runs first, then `StringUtil.isPhoneNumber` decides whether the text is a phone number. If it passes, the same raw string goes to `userRepository.loginByPwd` together with the encrypted password. `isInputValid` makes the same decision for the view, probably to enable or disable the login button, and it also works on the raw text. Nothing in between tidies the input.

`isPhoneNumber` most likely matches a bare run of digits, the usual mobile pattern. That makes whitespace, hyphens and a country-code prefix fatal, even though none of them changes which account the user means. Phone keyboards, contact pickers and copied text add these characters all the time. A user who pastes "+86 138 0013 8000" gets "手机号输入有误" and cannot tell what is wrong, because the number is correct.

Take "138 0013 8000" as an example. Under the present lines `isBlank` is false. `isPhoneNumber("138 0013 8000")` is then probably false because of the spaces, so the view shows "手机号输入有误" and no request is sent. `isInputValid` returns false for the same input. Under the new lines the username first becomes "13800138000", which should pass `isPhoneNumber`. The password checks then run as before, and `loginByPwd` receives "13800138000".

The second example is "+8613800138000". It fails today for the same reason. With normalization the separators are stripped (there are none here), then the "+86" prefix is removed, leaving "13800138000". "008613800138000" follows the same path through the "0086" prefix.

I put the cleanup in one private static helper, `normalizePhoneNumber`, and call it from both `isInputValid` and `loginByPassword`. The two methods must keep agreeing: if only the submit path normalized, the button state and the actual login would disagree about the same text. A helper in the presenter is better than asking the view to clean the text. The presenter already owns the validation rules, and LoginActivity only constructs the presenter and forwards what the user typed. Changing `StringUtil.isPhoneNumber` to be lenient would also be wrong. It is probably used elsewhere as a strict format check, and a lenient check would still leave the raw, unnormalized string going to the server.

The helper walks the characters and drops anything that is `Character.isWhitespace`, `Character.isSpaceChar` or a hyphen. The second test catches the non-breaking space, which `isWhitespace` deliberately excludes and which pasted text often contains. After that it strips a leading "+86" or "0086". I keep the prefixes in a small constant array so the list is easy to read and extend. I do not strip a bare "86" without the plus or double zero. A digit string starting with 86 is ambiguous, and guessing could silently turn a mistyped number into a different valid one. Such input still reaches `isPhoneNumber` unchanged and gets the malformed-phone message, as it does today.

Null must pass through untouched. The present code already hands a possibly null `username` to `StringUtil.isBlank`, so that method presumably copes with null. The helper returns null for null input and leaves that behaviour alone.

The order of checks and the messages stay as they are; they just see the normalized phone. This has one visible consequence. Input made only of separators or only of a prefix, such as "  " or "+86", becomes empty and now hits the blank-phone message "手机号不能为空" instead of the malformed one. That is the more honest message, because there are no digits in it. Input that is plain digits without a leading "0086" is unaffected: the helper returns it character for character, so anyone typing such a clean number today sees exactly the same result.

The password is deliberately left alone. Spaces and hyphens can be legitimate password characters, and trimming them would change what `SecurityUtil.encryptPassword` receives and break logins for existing accounts. The blank check, the `isSixToSixteenChars` check and the encryption call all keep the raw `password`.

`loginWithWeixin` does not change. The openId is an opaque server value, not something a person types, and the existing comment there says it goes straight to the server without local checks. The success handling in both callbacks also stays the same. `saveNativeUserInfo` stores the `token_seed` and `account_info` that come back from the server, not the typed username, so nothing saved locally depends on how the number was entered.

What the server receives does change, and that is the point. It now gets the bare digit string instead of whatever decoration the user typed. For anyone who typed clean digits without a leading "0086" it is identical to today. For the others the request used to be blocked locally and never sent at all, so no existing server behaviour relies on the decorated form.

Some comments have to follow the code. The class header says password input is checked locally first, so it now also says that the phone number is normalized before the checks. The comment in `isInputValid` gains a sentence about normalization. The comment in `loginByPassword` about the check order needs a note that the checks see the normalized phone. The comment above the `loginByPwd` call says only the encrypted password is passed on; it should also say that the phone sent is the normalized one, and the call itself switches from `username` to the local `phone`.

A test should cover these cases. `normalizePhoneNumber` should return "13800138000" for "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "008613800138000" and "13800138000". It should return null for null, and "" for "+86" and for "   ". It should return "8613800138000" unchanged, so that no guessing happens. `isInputValid` should return true for the spaced form with a valid password and false for the spaced form with an empty password. `loginByPassword` should pass the bare number to the repository and the untouched password to the encryption step.

@@ -1,6 +1,8 @@
 /*
- * Handles sign-in either by phone and password or by Weixin openId. Password input is checked
- * locally first, then encrypted with SecurityUtil before it reaches UserRepository. Both logins
+ * Handles sign-in either by phone and password or by Weixin openId. The phone number is first
+ * normalized (spaces, hyphens and a leading +86 or 0086 are dropped), then phone and password
+ * are checked locally, and the password is encrypted with SecurityUtil before it reaches
+ * UserRepository together with the bare phone number. Both logins
  * follow the same result rule. A login_status of 0 with account info saves the token seed and
  * account, posts a LoginEvent on RxBus and reports success. Any other status hands the whole
  * result to the view.
@@ -26,6 +28,12 @@
      */
     private UserRepository userRepository;
 
+    /**
+     * Country-code prefixes stripped from the front of a typed phone number, checked in order.
+     * A bare "86" is not listed on purpose: it cannot be told apart from the digits of a number.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     protected void initRepository() {
         userRepository = UserRepository.getInstance();
@@ -35,21 +43,27 @@
      * 判断是否输入合法
      */
     public boolean isInputValid(String username, String password) {
-        // True only when both fields are non-blank, the username passes isPhoneNumber and the
+        // The username is normalized first, the same way loginByPassword does it, so forms such
+        // as "138 0013 8000" or "+86 13800138000" are judged as the bare number. Then the result
+        // is true only when both fields are non-blank, the phone passes isPhoneNumber and the
         // password passes isSixToSixteenChars; for example, a valid phone with an empty password
         // gives false at the blank check, before the length test runs.
-        return !(StringUtil.isBlank(username) || StringUtil.isBlank(password))
-                && (StringUtil.isPhoneNumber(username) && StringUtil.isSixToSixteenChars(password));
+        String phone = normalizePhoneNumber(username);
+        return !(StringUtil.isBlank(phone) || StringUtil.isBlank(password))
+                && (StringUtil.isPhoneNumber(phone) && StringUtil.isSixToSixteenChars(password));
     }
 
     /**
      * 手机密码登录
      */
     public void loginByPassword(String username, String password) {
+        // The phone is normalized before any check; the password is used exactly as typed.
         // The checks run in this order and stop at the first failure, so only one message shows:
         // blank phone, blank password, malformed phone, then invalid password. With both fields
-        // empty the user sees only the blank-phone message.
-        if (StringUtil.isBlank(username)) {
+        // empty the user sees only the blank-phone message. A phone made only of separators or a
+        // country code, such as "+86", is blank after normalization.
+        String phone = normalizePhoneNumber(username);
+        if (StringUtil.isBlank(phone)) {
             view.showError("手机号不能为空");
             return;
         }
@@ -59,7 +73,7 @@
             return;
         }
 
-        if (!StringUtil.isPhoneNumber(username)) {
+        if (!StringUtil.isPhoneNumber(phone)) {
             view.showError("手机号输入有误");
             return;
         }
@@ -101,7 +115,8 @@
             }
         };
         // Only the encrypted password is passed on; the plain text never reaches the repository.
-        userRepository.loginByPwd(username, SecurityUtil.encryptPassword(password), apiCallBack);
+        // The phone passed on is the normalized one, not the text as typed.
+        userRepository.loginByPwd(phone, SecurityUtil.encryptPassword(password), apiCallBack);
         addSubscription(apiCallBack);
     }
 
@@ -139,5 +154,32 @@
         addSubscription(apiCallBack);
     }
 
+    /**
+     * 规范化手机号：去掉空白和连字符，并去掉开头的国家码
+     * Drops every whitespace or space character (including the non-breaking space) and every
+     * hyphen, then strips one leading prefix from PHONE_COUNTRY_PREFIXES. Null stays null, and
+     * plain digits come back unchanged.
+     */
+    private static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
 
 }
